The slide-in of the analysis action sheet only works if the sheet already has a height when it starts, which is two seconds after being posted. If the sheet has not been laid out yet, for example because it is still hidden as GONE, its height reads as zero. It is then placed too low and made visible without sliding at all. The sheet should get its real height before the slide starts, so position and travel distance are correct. A sheet that still has no height should not be shown.

Today `run()` reads `target.actionSheet.getHeight()` twice. It uses it once to compute `startY`, the sheet's top margin, and once as the starting Y of the `TranslateAnimation`. The header comment admits the weak spot: the sheet must already be laid out. Nothing in the code checks that. A view that is GONE never takes part in layout, and neither does one that simply has not been measured yet. For such a view `getHeight()` returns 0, and the runnable carries on with that value.

On a 1920 px screen at density 3 the two line heights are 144 and 75 px. With a laid-out 300 px sheet, `startY` is 1920 - 144 - 75 - 300 = 1401, and the sheet travels 300 px up from below. With height 0, `startY` becomes 1701 and the animation runs from 0 to 0. The sheet is set VISIBLE, the next layout gives it its real 300 px, and its bottom lands at 2001. That sits past the point the comment promises, and it never slides. The caller posts this runnable with a 2000 ms delay from the fragment. That delay makes the race less likely, but it does not remove it.

I want the runnable to obtain the height itself when it is missing. When `run()` sees a zero height for the first time, I remember the sheet's current visibility and switch it to INVISIBLE. Unlike GONE, INVISIBLE does take part in layout. I also call `requestLayout()`, because changing VISIBLE to VISIBLE or INVISIBLE to INVISIBLE schedules no pass by itself. Then I register a `ViewTreeObserver.OnGlobalLayoutListener`. On the next layout it unregisters itself and calls `run()` again. By then the sheet has been measured and placed with its old margin while invisible. The existing code then sets the right top margin, makes it VISIBLE and animates exactly as it does now.

I considered measuring the sheet directly with `View.MeasureSpec` instead of waiting. That needs a sensible width constraint. The only screen value this class reads from `UiUtils.getScreenSize` is `SCREEN_HEIGHT`, and measuring with an unspecified width could give a wrong height for wrapping content. Letting the real parent lay it out avoids guessing. I also considered reposting the runnable with another delay, but that only moves the race and adds a second hard-coded wait.

The edge case is a sheet that still has no height after that one pass, such as empty content with wrap_content. Looping on layout passes would never end, so a flag records that the wait already happened. In that case `run()` gives the sheet back the visibility it had before the wait and returns without showing or animating it. The flag and the saved visibility are instance fields. That is safe because each `SlideInRunnable` is created for a single post. If the fragment's `c()` becomes null while waiting, the existing early return still applies and nothing is animated. Unregistering uses `removeGlobalOnLayoutListener`, which exists on every API level, with the deprecation warning suppressed. Inside the anonymous listener I call `SlideInRunnable.this.run()` so it is clear which `run` is meant.

Apart from the new import of `ViewTreeObserver`, the two fields, the check at the top of `run()` and the new private method, the code that positions and animates a laid-out sheet stays as it is. The public constructor and the `target` field keep their shape, so the fragment's `new SlideInRunnable(AnalysisFragment.this)` call is unaffected. The header comment has to change, because it no longer requires a pre-laid-out sheet. It should say instead that a sheet without height first gets one invisible layout pass and, failing that, keeps its earlier visibility.

A test should pin down three cases. A laid-out 300 px sheet on the 1920 px, density-3 screen still gets topMargin 1401 and starts its slide immediately. A GONE sheet is turned INVISIBLE and, after one layout that gives it 300 px, ends up with the same 1401 margin and a 300 px slide. A sheet whose height stays 0 after that layout returns to its former visibility, gets no animation, and leaves no layout listener registered.

@@ -1,12 +1,14 @@
 /*
  * Shows AnalysisFragment's actionSheet with its bottom 73 dp (48 + 25) above the screen height and
- * slides it up and back down once; SlideAnimationListener hides it at the end. The sheet must
- * already be laid out, because its height sets both position and distance.
+ * slides it up and back down once; SlideAnimationListener hides it at the end. Its height sets both
+ * position and distance, so a sheet that has no height yet first takes part in one layout pass while
+ * invisible; if it still has none after that pass, it keeps its previous visibility and is not shown.
  */
 package app.ui;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,10 +34,24 @@
         this.target = target;
     }
 
+    /** Whether the sheet has already been given one layout pass to obtain its height. */
+    private boolean waitedForLayout = false;
+
+    /** The sheet's visibility before it was made invisible for that layout pass. */
+    private int visibilityBeforeWait = View.GONE;
+
     @Override
     public void run() {
         if (target.c() == null)
             return;
+        if (target.actionSheet.getHeight() == 0) {
+            if (!waitedForLayout) {
+                waitForLayout();
+            } else {
+                target.actionSheet.setVisibility(visibilityBeforeWait);
+            }
+            return;
+        }
         HashMap screen = UiUtils.getScreenSize(target.c());
         int upperlineHeight = Math.round(UiUtils.toPixels(48.0f, TypedValue.COMPLEX_UNIT_DIP, target.c()));
         int lowerlineHeight = Math.round(UiUtils.toPixels(25.0f, TypedValue.COMPLEX_UNIT_DIP, target.c()));
@@ -59,4 +75,23 @@
         target.actionSheet.startAnimation(slide);
     }// run
 
+    /**
+     * Lets the sheet take part in the next layout pass without showing it, then runs the slide again.
+     */
+    private void waitForLayout() {
+        final View sheet = target.actionSheet;
+        waitedForLayout = true;
+        visibilityBeforeWait = sheet.getVisibility();
+        sheet.setVisibility(View.INVISIBLE);
+        sheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                sheet.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                SlideInRunnable.this.run();
+            }
+        });
+        sheet.requestLayout();
+    }// waitForLayout
+
 }// SlideInRunnable
